The old-OS notice test does not reliably prove what it claims. Build.VERSION.SDK_INT goes back to the runner's own value before the test waits for home to start the notice, so a version check that runs slightly later sees the wrong Android version. The final checks would also pass if the shown flag was already stored, or the notice already closing, before "Got it" was tapped. The test should wait for the notice as Android 12 and show that the tap itself stores the flag and closes the screen.

The test sets Build.VERSION.SDK_INT to 31, sends home through pause and resume, and restores the old value in a finally block. Only after that does it call HomeSteps.nextStarted to find the intent for MinimumSupportedOSInfoActivity. The simulated Android 12 device therefore exists only while pause().resume() is on the stack. Whatever home does in response to the resume, but after resume() has returned, runs with the runner's own version again. If home decides about the notice in a coroutine or a posted task, which is probable for a screen that reads stored preferences, the decision can fall outside that window.

Suppose the runner's SDK_INT is 34. If home compares the version synchronously in its resume callback, it reads 31 and the present test works. If the comparison runs from the main looper a moment later, it reads 34, home sees no old system, and assertNotNull(toNotice) fails although home is correct. With the wait inside the Android 12 section, both orders read 31, because the value goes back to 34 only after nextStarted has returned. I still have to check how nextStarted drains pending work, but the wait is in the right place either way.

The second weakness is at the end. The test asserts that prefs.oSUpdateScreenShownInfo is true and that notice.isFinishing is true, but it never looks at either value before the tap. If the notice stored the flag as soon as it opened, the flag would be true before and after the tap, and the present assertion would pass without "Got it" having stored anything. With a check before the tap, that same case fails at once, because the flag is true where false is expected. In the intended case the flag goes from false to true, and isFinishing does the same, so the two final assertions finally describe the effect of the button.

I could simply move the nextStarted call into the existing try block, but toNotice is needed after it, so the whole try would have to become an expression with the version handling wrapped around it. A small private function that takes a block, runs it with SDK_INT at 31 and returns its result reads better, and it keeps the restore in one finally. Making it generic means the type of the intent is still inferred from nextStarted, and home stays a captured local whose type I need not spell out. Setting the flag to false at the start of the test would be weaker than asserting it, since it would not notice a screen that stores the flag on opening.

The finally block has to survive the move: SDK_INT is static, so a failure while waiting for the intent must not leave 31 behind for other tests in the same process. I keep the notice itself outside the Android 12 section, as today. The version matters for home's decision, and widening the section to building and tapping the notice would change more than this problem needs.

The checks before the tap belong after the wait for the "Got it" text, when the notice is really on screen. Placed earlier, they would miss a flag that is stored while the screen is being set up. The existing assertions all stay, so the test only becomes stricter, and the only new import is assertFalse.

@@ -9,6 +9,7 @@
 import com.bosch.ptmt.cysano.HomeSteps
 import com.bosch.ptmt.cysano.R
 import com.bosch.ptmt.cysano.Taps
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,24 +36,35 @@
         prefs.featureOnBoarding = false
         val home = HomeSteps.openHome()
         // The device runs Android 12: the user leaves home and comes back to it, which resumes it.
-        val sdk = Build.VERSION.SDK_INT
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 31)
-        try {
+        val toNotice = onAndroid12 {
             // (The controller's own constructor: ActivityController.of would attach the running activity again.)
             ReflectionHelpers.callConstructor(ActivityController::class.java,
                 ClassParameter.from(Activity::class.java, home), ClassParameter.from(Intent::class.java, home.intent))
                 .pause().resume()
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            // Home may check the version only after resume has returned, so wait for the notice in here.
+            HomeSteps.nextStarted(home, MinimumSupportedOSInfoActivity::class.java.name)
         }
-        val toNotice = HomeSteps.nextStarted(home, MinimumSupportedOSInfoActivity::class.java.name)
         assertNotNull(toNotice)
 
         val notice = Robolectric.buildActivity(MinimumSupportedOSInfoActivity::class.java, toNotice).setup().get()
         HomeSteps.waitFor { Taps.shows(app.getString(R.string.got_it)) }
+        // Opening the notice alone neither stores that it was shown nor closes it.
+        assertFalse(prefs.oSUpdateScreenShownInfo)
+        assertFalse(notice.isFinishing)
         Taps.tap(app.getString(R.string.got_it))
         HomeSteps.waitFor { notice.isFinishing }
         assertTrue(prefs.oSUpdateScreenShownInfo)
         assertTrue(notice.isFinishing)
     }
+
+    /** Runs [block] with the device on Android 12 (API 31) and then puts the runner's own version back. */
+    private fun <T> onAndroid12(block: () -> T): T {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 31)
+        try {
+            return block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
 }
